Today a channel only counts if its UMENG_CHANNEL meta-data value is stored as a string. When a flavour sets a purely numeric value such as android:value="360", the build tools store it as a number. The helper then reads no channel, initAnalytics returns false without setting the app key, and getChannel stays null. Numeric and boolean channel values should be accepted and reported in their text form. Flavours named by number, which are common for store channels, then get analytics set up like any other channel. Missing or empty values should still be rejected as now.

The helper reads the channel through readMetaData, which asks the PackageManager for the application info with GET_META_DATA. It then calls info.metaData.getString(key). The comment above that block already names the gap: Bundle.getString gives null when the stored value is not a String, and a purely numeric android:value is stored that way. So the gap is known and documented, just not handled. The comment describes it as a limitation rather than as intended behaviour.

In initAnalytics the result is assigned to channel unconditionally. The app key is set only if the channel is not empty. For a manifest entry android:value="360", getString returns null, channel becomes null, and the method returns false. Elsewhere in the program a loading callback only reads getChannel after initAnalytics returns true, and AgentActivity reads getChannel directly. A numeric channel therefore means no app key and a null channel everywhere. Store channels are very often plain numbers, so this is a practical gap and not a theoretical one.

The fix belongs in readMetaData, because that is where the type is lost. I want to read the raw value with info.metaData.get(key) and turn it into a String. Only the types the build tools actually produce for android:value qualify: String, Integer, Float and Boolean. Anything else still gives null. I put the conversion in a small private static helper next to readMetaData rather than inlining a chain of instanceof checks inside the try block. That keeps the PackageManager lookup readable, and the helper can carry its own comment about why these types appear. Bundle.get(String) is marked deprecated on recent API levels. The typed getters cannot answer "whatever type this is", though, and the helper only ever converts the four types above.

One alternative the code suggests is to keep getString and add a second call to getInt when the first returns null. That fails for Float and Boolean values. It also turns a missing key into 0, because getInt has a default, and "0" would then pass the TextUtils.isEmpty check in initAnalytics as a real channel. Reading the raw Object avoids that: a missing key is still null, and null still leads to false. I also don't want a caller-supplied fallback channel. That would be a new option unrelated to this problem, and it would hide misconfigured manifests.

Here is an example. With android:value="360" the bundle holds Integer 360. Today getString yields null, channel is null and initAnalytics returns false. With the new lines, get returns Integer 360, the helper returns String.valueOf(360), which is "360", the app key is set, initAnalytics returns true, and getChannel returns "360". A second example is android:value="google". The bundle holds the String "google", the helper returns it unchanged, and the outcome is exactly as before, true with channel "google".

There are edge cases. An empty android:value="" is stored as an empty String. It comes back as "" and initAnalytics still returns false, as now. A missing key gives null as before. The text form follows the parsed value, not the original attribute text. So "0123" would probably come back as "123", and "1.50" as "1.5". The helper documents this, because the original spelling cannot be recovered from the bundle. A boolean channel would come back as "true" or "false". That is odd but harmless, and it is better than silently dropping the value.

Callers see the difference only for channels that used to be read as null. For those, initAnalytics now returns true and sets the app key, and getChannel returns the text. String channels, missing channels and the null-context path behave as before. The signatures of initAnalytics, getChannel and checkUpdate stay the same. readMetaData is private, so its wider result affects only initAnalytics here.

Several comments have to follow the code. The inner comment in readMetaData says numeric values yield null, and that becomes false, so it gets rewritten to describe the accepted types. The class header gets a sentence saying numeric and boolean values are accepted and kept as text. The initAnalytics javadoc notes that such a channel counts. getChannel has no documentation at all, so I add a short one. It says the value is the text form read by the last initAnalytics call and null before it or after a failed read. That matches the existing assignment, which overwrites channel even with null.

A test should use a context whose application info carries a meta-data Bundle. One case puts Integer 360 under UMENG_CHANNEL and checks that initAnalytics returns true and getChannel returns "360". Another puts a Float and checks its String.valueOf form. Another puts a String and checks it is unchanged. Another leaves the key out, or puts an empty String, and checks false with null or empty. A further case stores an unsupported type, for example a Long placed directly in the bundle, and checks that it is treated as no channel. Because the instance is a process-wide singleton, the cases should run initAnalytics in sequence. That also confirms a failed read clears a channel from an earlier successful call.

Nothing else in the class needs to move. checkUpdate still forwards to UpdateManager unchanged. The singleton creation is untouched. The try/catch for NameNotFoundException keeps its printStackTrace handling, and the new lines sit inside the same metaData null check.

@@ -1,7 +1,9 @@
 /*
  * Reads the UMENG_CHANNEL manifest meta-data, keeps it in a lazily created singleton shared across
- * the process, and starts analytics setup or update checks. initAnalytics must run before
- * getChannel returns anything but null, and AgentActivity depends on that order. checkUpdate
+ * the process, and starts analytics setup or update checks. Numeric and boolean meta-data values
+ * are accepted and kept as text, so android:value="360" gives the channel "360". initAnalytics
+ * must run before getChannel returns anything but null, and AgentActivity depends on that order.
+ * checkUpdate
  * forwards its arguments unchanged to the UpdateManager singleton.
  */
 package com.lorroza.umengsdk.productflavors;
@@ -40,8 +42,9 @@
      */
     private static String readMetaData(Context context, String key) {
         // Returns null for a null context or empty key, and also when there is no meta-data bundle
-        // or the key is absent; Bundle.getString also yields null when the stored value is not a
-        // String, such as a purely numeric android:value.
+        // or the key is absent. Integer, Float and Boolean values, which the build tools produce
+        // for an android:value such as "360" or "true", are returned in their text form; any other
+        // stored type still yields null.
         if (context != null && !TextUtils.isEmpty(key)) {
             // 返回字符串
             String value = null;
@@ -50,7 +53,8 @@
                 if (packageManager != null) {
                     ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     if (info != null && info.metaData != null) {
-                        value = info.metaData.getString(key);
+                        Object raw = info.metaData.get(key);
+                        value = metaDataValueToString(raw);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -62,6 +66,27 @@
     }
     
     /**
+     * 将 meta-data 的原始值转换为字符串
+     *
+     * The build tools store an android:value that looks like a number or boolean as Integer,
+     * Float or Boolean rather than String, so a channel such as "360" would otherwise be lost.
+     * These types are turned into their text form; any other type yields null. The text follows
+     * the parsed value, so a value written as "0123" comes back as "123".
+     */
+    private static String metaDataValueToString(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Float || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
+    /**
      * 檢查更新
      */
     public void checkUpdate(Context context, long startTime, ElapsedCallback callback){
@@ -70,6 +95,9 @@
     
     /**
      * 友盟统计初始化：读取渠道并设置 appkey
+     *
+     * A UMENG_CHANNEL stored as a number or boolean, such as android:value="360", counts as a
+     * channel and is kept in its text form.
      *
      * @param context    包含在manifest中metadata
      * @param umengKey     友盟统计的key
@@ -91,6 +119,10 @@
         }
     }
 
+    /**
+     * Returns the channel read by the last initAnalytics call, in text form even when the
+     * meta-data value was numeric or boolean, or null before that call or after a failed read.
+     */
     public String getChannel() {
         return channel;
     }
